After a pull, the user sees the same "云端同步完成" message whatever the server sent, even if some or all of the tables were missing from the response and were left untouched. A pull that fails halfway does not say which tables were already replaced. Since a pull overwrites local data, the user should be able to tell what happened. The final message should give the number of rows received per table and name the tables the server left out. It should stay up long enough to read. The parse failure message should list the tables already updated.

In `doPull`, the success callback handles four arrays: attendance, swaps, debts and expenses. Each one goes through `optJSONArray` and a safe call, so a key that is absent, or whose value is not an array, is skipped and the local table keeps its rows. The skip is deliberate, as the comment above it says, but nothing records that it happened. The code then always shows "云端同步完成", so the user reads a complete sync even when part of the data never arrived.

The parse failure path has a similar gap. The tables are written one after another inside a single `try`, so an exception in the debts step comes after attendance and swaps have already been replaced. The toast shows only `e.message`, which gives no hint that the pull took partial effect.

What is missing is a record of which tables were actually written. I keep a small ordered map named `written` inside the callback, from the JSON key to the number of rows received. An entry goes in only after the save call for that table returns, so a table that throws while being parsed or saved never counts as done. The map is declared before the `try`, because the `catch` branch has to read it too.

For the count I use `it.length()` on the `JSONArray`, not the size of whatever the parse function returns. That is the number of rows the server sent, which is how the message should be understood. If one of the parsers drops malformed rows, the stored count could be lower; this still has to be checked in `ApiClient`, but the wording "received" stays correct either way. Querying the database again after the write would give stored counts, but it would cost four extra reads just to fill a toast.

The display names live in one map, `TABLE_LABELS`, listed in the order in which the tables are written. The missing tables are then simply the labels whose keys are not in `written`, so no second list has to be maintained in the callback. I considered adding an `else` branch to each of the four blocks instead, but that would repeat the same bookkeeping four times. The labels 考勤, 换班, 欠款 and 支出 are my choice, so they should be checked against the wording on the app's other screens.

Suppose the response holds two attendance rows, no swaps key, one debt and an empty expenses array. Today the toast is "云端同步完成". With the change it becomes "云端同步完成：考勤 2 条，欠款 1 条，支出 0 条；未返回：换班，本地保持不变". The zero for expenses matters: an empty array does clear the local table, which is quite different from a missing key, and the two cases now look different. If no array arrives at all, the message is "云端未返回数据，本地记录保持不变", because claiming a completed sync would be misleading there.

For the failure path, suppose attendance brings two rows, swaps brings one, and the debts step throws with the message "bad row". The present toast is "同步解析失败：bad row". The new one is "同步解析失败：bad row（已更新：考勤 2 条，换班 1 条）". If the very first table fails, the suffix is empty and the text is what it is now. I do not claim that the remaining tables are unchanged, because each block clears its table before parsing, so the failing table may already be empty. That order is a separate question, and I leave it as it is.

The success toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, since the text now carries up to four counts. Newer Android versions may cut a toast after two lines, so I keep the labels to two characters each and use a single sentence. Nothing changes in how tables are cleared and saved, and `onDone` still runs after both the success and the failure branch. `LoginActivity` passes only the context and a trailing lambda to `syncAfterLogin`, and that call keeps working as it does today.

A test should pin down four responses: all arrays present, one key missing, an empty object, and an exception in a later table after earlier ones were saved. For each it should check the toast text and that `onDone` runs once. It should also assert that an empty array is reported as 0 条 and not listed under 未返回, since that distinction is the easiest one to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * expenses are uploaded first, then the server's full data set is pulled and written over the
  * local tables. The pull runs only after a successful upload, so a failed upload leaves the local
  * rows in place for the next sync. onDone runs once either way. Outcomes are reported to the user
- * through toasts.
+ * through toasts; after a pull the toast gives the rows received per table and names the tables
+ * the server left out.
  */
 package com.example.attendance.logic
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject
 
 object SyncManager {
+
+    /** 云端数据表：JSON 键对应提示中显示的名称，顺序与 doPull 的写入顺序一致 */
+    private val TABLE_LABELS = linkedMapOf(
+        "attendance" to "考勤",
+        "swaps"      to "换班",
+        "debts"      to "欠款",
+        "expenses"   to "支出"
+    )
 
     /** 登录成功后调用：把本地全部记录上传到云端，完成后拉取全量数据回写本地 */
     fun syncAfterLogin(context: Context, onDone: () -> Unit = {}) {
@@ -43,24 +52,32 @@
     fun doPull(context: Context, db: DbHelper, onDone: () -> Unit = {}) {
         ApiClient.syncPull(context, object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) {
+                // Rows received per table, entered only once that table has been saved, so that
+                // the catch branch can tell which tables were already replaced.
+                val written = linkedMapOf<String, Int>()
                 try {
                     // Each table is cleared and refilled only when its array is present in the
                     // response; a missing key leaves that table's local rows as they are.
                     json.optJSONArray("attendance")?.let {
                         db.clearAttendance(); db.saveRecords(ApiClient.parseAttendance(it))
+                        written["attendance"] = it.length()
                     }
                     json.optJSONArray("swaps")?.let {
                         db.clearSwaps(); db.saveSwaps(ApiClient.parseSwaps(it))
+                        written["swaps"] = it.length()
                     }
                     json.optJSONArray("debts")?.let {
                         db.clearDebts(); db.saveDebts(ApiClient.parseDebts(it))
+                        written["debts"] = it.length()
                     }
                     json.optJSONArray("expenses")?.let {
                         db.clearExpenses(); db.saveExpenses(ApiClient.parseExpenses(it))
+                        written["expenses"] = it.length()
                     }
-                    Toast.makeText(context, "云端同步完成", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, pullSummary(written), Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
-                    Toast.makeText(context, "同步解析失败：${e.message}", Toast.LENGTH_LONG).show()
+                    val done = if (written.isEmpty()) "" else "（已更新：${describeCounts(written)}）"
+                    Toast.makeText(context, "同步解析失败：${e.message}$done", Toast.LENGTH_LONG).show()
                 }
                 // onDone runs after a successful write and after a parse failure alike, so the
                 // caller always gets its callback.
@@ -72,4 +89,19 @@
             }
         })
     }
+
+    /** 各表收到的条数，例如“考勤 2 条，欠款 1 条” */
+    private fun describeCounts(written: Map<String, Int>): String =
+        written.entries.joinToString("，") { "${TABLE_LABELS[it.key]} ${it.value} 条" }
+
+    /** 拉取完成后的提示：列出已更新的表，以及云端未返回、本地保持不变的表 */
+    private fun pullSummary(written: Map<String, Int>): String {
+        // An empty array counts as received (0 rows); only an absent array is listed as missing.
+        val missing = TABLE_LABELS.filterKeys { it !in written }.values.joinToString("、")
+        return when {
+            written.isEmpty() -> "云端未返回数据，本地记录保持不变"
+            missing.isEmpty() -> "云端同步完成：${describeCounts(written)}"
+            else -> "云端同步完成：${describeCounts(written)}；未返回：$missing，本地保持不变"
+        }
+    }
 }
